Threaded pixel replication divides the destination rows unevenly between the pool threads. All rows left over from the division land in the first band, so that band can be several times taller than the others, and the caller has to wait for it. When the destination has fewer rows than there are threads, one task does all the work and the rest are queued with nothing to do. Please spread the rows as evenly as possible for byte, short and int images, and queue no empty tasks for a destination that has rows. The scaled pixels must stay the same.

The three apply methods all cut the destination into bands with the same arithmetic. They take aw as scaledHeight divided by nrThreads, compute restY as what the integer division drops, and give the first band aw + restY rows. Every later band gets exactly aw rows. The comment above that code states it plainly: the first slice also takes the remaining rows.

That is correct in the sense that matters most, since the bands neither overlap nor leave gaps. The weakness is balance. restY can be as large as nrThreads - 1, and all of it goes to one task. The caller waits on a latch that opens only when every task has counted down, so the elapsed time is set by the tallest band, not by the average one.

The comment in the byte method already carries a good example. For height 10 over 4 threads, aw is 2 and restY is 2, so the bands are [0,4), [4,6), [6,8) and [8,10). The first band has twice the rows of any other. With 15 rows over 8 threads it is worse: aw is 1, restY is 7, and the first band has 8 rows while seven bands have one row each.

The extreme case is a destination with fewer rows than threads. For 7 rows over 8 threads, aw is 0 and restY is 7. The first band becomes [0,7) and the other seven are all [7,7). Eight tasks are created and handed to the pool, seven of them have no rows, and the whole image is scaled by one thread. Flat images such as thin strips or rulers therefore gain nothing from the pool and still pay for the handoff.

The remedy is to give each of the first bands one leftover row until none remain. Then no two bands differ by more than one row, which is the best any split into whole rows can do. I also want the number of bands capped at the number of rows, so that a band without rows cannot arise as long as there is at least one row to scale.

With the new split, 10 rows over 4 threads give [0,3), [3,6), [6,8) and [8,10). The tallest band drops from 4 rows to 3. Fifteen rows over 8 threads give seven bands of 2 rows and one of 1, so the tallest goes from 8 rows to 2. Seven rows over 8 threads give seven bands of a single row, and only seven tasks are queued.

The same arithmetic stands in three places, and the new version has slightly more to it: a cap, a remainder and a running start. Writing that out three times invites one copy to drift from the others. I would put it in one private static method, splitIntoBands, that takes the row count and the thread count and returns the band limits. Each apply method then only reads its start and end from the array. The pixel types have no bearing on how rows are divided, so nothing has to be generic.

Returning limits rather than heights keeps the loop simple. Band i runs from limits[i] to limits[i + 1], the array holds one more entry than there are bands, and the first entry is 0. Contiguity follows from the shape of the data, because the end of one band and the start of the next are the same array element. I keep the local names sy and ey in the loops, so the construction of the tasks can stay as it is.

An alternative that the present code suggests is to keep aw and restY and add one to ey while threadCounter is below restY. That fixes the imbalance, but the latch would still be sized to nrThreads and the empty bands would remain for short destinations. Another option is cutting many small bands and letting the pool pick them up as threads fall free. Nearest-neighbour copying costs about the same for every row of equal width, so an even static split probably gets most of that benefit with fewer tasks.

The latch count has to follow the number of bands, and this is the one part where a slip would be serious. Each task receives lock in order to count it down. If fewer tasks were queued than the latch expects, the caller would wait forever. So I derive nrBands once from the limits array and use it for the latch, for the Runnable array and for the loop bound. The byte method's comment that speaks of nrThreads countdowns has to say nrBands instead.

Zero rows need a decision. A cap of plain min(nrRows, nrThreads) would give zero bands, and dividing by that would throw an ArithmeticException. Today a height of 0 leads to tasks that all carry the empty band [0,0) and no exception from the split. I keep at least one band, so an empty destination gives a single [0,0) task. That stays close to the present behaviour and needs no special branch in the callers of the method. One row likewise gives one task with [0,1), where today the first band already has that row and the rest are empty.

The scaled result should not change. The bands still cover every row from 0 to scaledHeight exactly once, and each task still gets the same source and destination arguments. What I rely on is that a task works out its source rows from its own start and end and not from an assumed band height. That is probably so, since the first band already differs in height from the rest, but it is worth confirming in the three task classes.

InterpolatorFactory creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor any state. What an observer could notice is that fewer tasks are queued for destinations shorter than the pool is wide, and that the row ranges attached to the numbered task names shift. The opening comment of the file says there is one band per pool thread, which stops being true, so it should say at most one per thread and mention the near-equal heights.

A test should compare the output of the threaded version with a straightforward per-pixel reference for byte, short and int data, using heights around the thread count: one row, one less than the thread count, exactly the thread count, one more, and a larger height that does not divide evenly. That pins down coverage of every row, and a bounded wait would catch a latch that disagrees with the number of tasks. The balance itself is easiest to check on the limits: they start at 0, end at the height, and for a positive height rise at each step by amounts that differ by at most one.

@@ -1,6 +1,7 @@
 /*
- * Splits nearest-neighbour scaling of destRect into horizontal bands, one per pool thread, and
- * blocks until all bands have been handed off and counted down. Each apply method first builds a
+ * Splits nearest-neighbour scaling of destRect into horizontal bands of near-equal height, at most
+ * one per pool thread and never more than there are rows (an empty destRect gets one empty band),
+ * and blocks until all bands have been handed off and counted down. Each apply method first builds a
  * table giving the source column for every destination column, and passes that one table to every
  * task. It then waits on a CountDownLatch sized to the task count, and afterwards returns the
  * table to sharedIntArrayCache. With a single pool thread it defers to the inherited version over
@@ -50,25 +51,20 @@
             xArray[x] = (int) (x * w1 + invW1);
         }
 
-        // await returns after the latch has been counted down nrThreads times, and each task
+        // There may be fewer bands than threads, so everything below counts bands.
+        final int[] limits = splitIntoBands( scaledHeight, nrThreads );
+        final int nrBands = limits.length - 1;
+
+        // await returns after the latch has been counted down nrBands times, and each task
         // receives lock for that purpose.
-        final CountDownLatch lock = new CountDownLatch( nrThreads );
-
-        // the first slice also takes the remaining rows
-        int aw = scaledHeight / nrThreads;
-        // Rows left over from the integer division go to the first band; e.g. height 10 over 4
-        // threads gives aw 2, restY 2, and bands [0,4), [4,6), [6,8), [8,10).
-        int restY = scaledHeight - aw * nrThreads;
-        int sy = 0;
-        int ey = aw + restY;
-        Runnable[] t = new Runnable[nrThreads];
-        for (int threadCounter = 0; threadCounter < nrThreads; threadCounter++) {
+        final CountDownLatch lock = new CountDownLatch( nrBands );
+
+        Runnable[] t = new Runnable[nrBands];
+        for (int threadCounter = 0; threadCounter < nrBands; threadCounter++) {
             // Each later band starts where the previous one ended, so the bands neither overlap
             // nor leave gaps.
-            if ( threadCounter > 0 ) {
-                sy = ey;
-                ey = sy + aw;
-            }
+            int sy = limits[threadCounter];
+            int ey = limits[threadCounter + 1];
             ByteResampleTask foo = new ByteResampleTask(
                 lock, "NearestNeighborByteTask thread no. " + threadCounter,
                 src, srcDim, srcRect,
@@ -122,19 +118,14 @@
             xArray[x] = (int) (x * w1 + invW1);
         }
 
-        final CountDownLatch lock = new CountDownLatch( nrThreads );
-
-        // the first slice also takes the remaining rows
-        int aw = scaledHeight / nrThreads;
-        int restY = scaledHeight - aw * nrThreads;
-        int sy = 0;
-        int ey = aw + restY;
-        Runnable[] t = new Runnable[nrThreads];
-        for (int threadCounter = 0; threadCounter < nrThreads; threadCounter++) {
-            if ( threadCounter > 0 ) {
-                sy = ey;
-                ey = sy + aw;
-            }
+        final int[] limits = splitIntoBands( scaledHeight, nrThreads );
+        final int nrBands = limits.length - 1;
+        final CountDownLatch lock = new CountDownLatch( nrBands );
+
+        Runnable[] t = new Runnable[nrBands];
+        for (int threadCounter = 0; threadCounter < nrBands; threadCounter++) {
+            int sy = limits[threadCounter];
+            int ey = limits[threadCounter + 1];
             ShortResampleTask foo = new ShortResampleTask(
                 lock, "NearestNeighborShortTask thread no. " + threadCounter,
                 src, srcDim, srcRect,
@@ -186,19 +177,14 @@
             xArray[x] = (int) (x * w1 + invW1);
         }
 
-        final CountDownLatch lock = new CountDownLatch( nrThreads );
-
-        // the first slice also takes the remaining rows
-        int aw = scaledHeight / nrThreads;
-        int restY = scaledHeight - aw * nrThreads;
-        int sy = 0;
-        int ey = aw + restY;
-        Runnable[] t = new Runnable[nrThreads];
-        for (int threadCounter = 0; threadCounter < nrThreads; threadCounter++) {
-            if ( threadCounter > 0 ) {
-                sy = ey;
-                ey = sy + aw;
-            }
+        final int[] limits = splitIntoBands( scaledHeight, nrThreads );
+        final int nrBands = limits.length - 1;
+        final CountDownLatch lock = new CountDownLatch( nrBands );
+
+        Runnable[] t = new Runnable[nrBands];
+        for (int threadCounter = 0; threadCounter < nrBands; threadCounter++) {
+            int sy = limits[threadCounter];
+            int ey = limits[threadCounter + 1];
             // Int tasks are created without a mask, unlike the byte and short tasks.
             t[threadCounter] = new ScaleRowsTask(
                 lock, "NearestNeighborIntTask thread no. " + threadCounter,
@@ -226,4 +212,26 @@
     public InterpolationMode getType() {
         return InterpolationMode.PIXEL_REPLICATION;
     }
+
+    /**
+     * Splits the rows 0 to nrRows into consecutive bands whose heights differ by at most one row.
+     * Band i covers the rows from element i (inclusive) to element i + 1 (exclusive) of the
+     * result, so the result has one element more than there are bands. For example, 10 rows over
+     * 4 threads give 0, 3, 6, 8, 10.
+     */
+    private static int[] splitIntoBands( int nrRows, int nrThreads )
+    {
+        // Never more bands than rows; without any rows there is still one, empty band.
+        int nrBands = Math.max( 1, Math.min( nrRows, nrThreads ) );
+        int bandHeight = nrRows / nrBands;
+        int restRows = nrRows % nrBands;
+
+        int[] limits = new int[nrBands + 1];
+        for (int i = 0; i < nrBands; i++) {
+            // the first bands take one of the remaining rows each
+            int extraRow = i < restRows ? 1 : 0;
+            limits[i + 1] = limits[i] + bandHeight + extraRow;
+        }
+        return limits;
+    }
 }
